The catalogue popup always opens scrolled to the first entry. For a long course the reader has to scroll down by hand to find the section they are reading, and after choosing an entry and opening the popup again it is back at the top. Callers should be able to say which entry is current when the popup is built, and change it later. The list should open with that entry in view. A tap should also make the tapped entry the current one, so reopening lands where the reader left off. Existing callers must keep working unchanged.

Today the popup takes a title and a list of `ContentDTO` entries. In `onViewCreated` it hands the list to `DetailsCatalogueAdapter` inside a single-span vertical `StaggeredGridLayoutManager`. Nothing ever scrolls the `catalogueView`, so the first row is always at the top. The tap listener gets a position, turns it into a title for the subclass and dismisses the popup, but the position is then forgotten. The activity keeps the popup in a `cataloguePopup` field and calls `showPopupWindow()` on it. If it reuses that instance, each reopen shows the same view scrolled to wherever RecyclerView left it. The popup does not choose that position.

The popup needs to remember which entry is current and apply it whenever it is shown. I store it in a private int field, `selectedPosition`, with -1 meaning "none". That keeps today's behaviour as the default, because a negative value is simply never scrolled to.

There are three ways the value gets set. A new four-argument constructor takes an initial position. It delegates to the existing three-argument constructor, which stays as it is, so the anonymous subclass the activity creates with `(mContext, sectionTitle, contentList)` still compiles and behaves the same. A public `setSelectedPosition(int)` lets a caller that keeps the popup around move the marker before showing it again. Finally, the tap listener records `choice` before calling the subclass, so the next opening follows the reader's last pick without the caller doing anything.

The scroll itself belongs in `showPopupWindow()`, not in `onViewCreated`. The four-argument constructor runs `this(...)` first, and that constructor calls `setContentView`, which is probably where `onViewCreated` fires. At that point the position has not been assigned yet, so scrolling there would always see -1. `onViewCreated` also runs only once per instance, while the show method runs on every opening, and every opening is when the marker matters. The override already exists and only forwards to `super`, so it is the natural hook. I call `scrollToPosition` after `super.showPopupWindow()`. RecyclerView keeps a pending scroll position if layout has not happened yet, so calling it before the rows are measured is fine.

I chose `scrollToPosition` over `smoothScrollToPosition`. An animated scroll on every opening would be distracting and slow on long lists, and the goal is only that the current entry is in view when the popup appears. I also decided against asking the adapter to highlight the row. Its API is not known here beyond `setList` and `setOnItemClickListener`, and adding to it would reach outside this class.

For edge cases, the scroll only happens when `binding` exists, `items` is non-null and the position lies in the range 0 inclusive to `items.size()` exclusive. A stale index from an earlier, longer list is therefore ignored rather than passed to the layout manager. A position of -1, the default, does nothing. Tapping an entry stores the index the adapter reported. That is the same index already used for `items.get(choice)`, so it is always in range for the current list. The popup is then dismissed as before, and `onItemSelected(String)` is still called before the dismiss, so its documented order is unchanged.

For example, take a list of 12 entries built with position 9. Today the popup opens showing rows 0 onward and row 9 is off screen. With the change, the first `showPopupWindow()` scrolls row 9 into view. Next, the reader taps row 4. The subclass receives `items.get(4).getTitle()` exactly as today, the popup closes, and the next `showPopupWindow()` on the same instance scrolls to row 4. If a caller passes 12 or `setSelectedPosition(15)` for that list, the bounds check fails and the list opens where it is, which matches today.

A test should pin down four things. The old constructor never scrolls. The new constructor scrolls to its index on the first show. A tap updates the index used by the next show. An out-of-range or negative index leaves the scroll position alone. It should also confirm that `onItemSelected` still receives the tapped title before dismissal.

@@ -27,12 +27,23 @@
     public ChoiceCataloguePopupBinding binding;
     public String title;
     public List<FoodDetailsBean.ContentDTO> items;
+    // Index in items of the entry the list is scrolled to on showing; -1 means none.
+    private int selectedPosition = -1;
 
     public ChoiceCataloguePopup(Context context, String title, List<FoodDetailsBean.ContentDTO> items) {
         super(context);
         this.title = title;
         this.items = items;
         setContentView(R.layout.choice_catalogue_popup);
+    }
+
+    /**
+     * Like the three-argument constructor, but the list opens scrolled to the entry at
+     * selectedPosition in items. A negative or out-of-range position is ignored.
+     */
+    public ChoiceCataloguePopup(Context context, String title, List<FoodDetailsBean.ContentDTO> items, int selectedPosition) {
+        this(context, title, items);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -50,6 +61,8 @@
             public void onItemSelected(int choice) {
                 // The adapter reports only a position, which is mapped back to an entry in items,
                 // the same list handed to setList.
+                // Remember the tapped entry so the next showing opens scrolled to it.
+                selectedPosition = choice;
                 ChoiceCataloguePopup.this.onItemSelected(items.get(choice).getTitle());
                 ChoiceCataloguePopup.this.dismiss();
             }
@@ -63,6 +76,22 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        // Bring the current entry into view each time the popup is shown.
+        if (binding != null && items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            binding.catalogueView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the index in items of the entry to scroll to the next time the popup is shown.
+     * A negative value leaves the list where it is.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
